A SaleInfoZipper declared with the wrong result type finishes apply normally, and the ClassCastException only appears later, wherever the result is first used. Callers should be able to state the expected result class, optionally, so the mismatch fails inside apply. Zippers built without it must behave as today.

The last step of apply builds the sale info object and casts it to R. R is erased, so that cast checks nothing, as the comment above it admits. Take a zipper declared with R as String: apply returns the sale info object as if all were well, and the ClassCastException comes from whatever code first treats the value as a String. That place is away from the zipper and says little about where the wrong type was declared.

The class has no constructor parameters, so it has nothing at runtime to compare the result with. I add an optional resultType of type Class<R>, defaulting to null, and when it is present I pass the built object through its cast method. Binding it to R means the compiler also rejects a class that disagrees with the declared type. I considered a reified factory, but it would be a second way to construct the same thing. I also considered checking in the constructor, which would fail even earlier, but a failure in apply most likely travels the same path as any other failure of the zip function, so I prefer it there.

With String::class.java passed, the example now throws ClassCastException from apply and returns nothing. With Any::class.java, the same object comes back as before. With no argument, resultType is null and the unchecked cast runs exactly as it does now, including the late failure for a wrong R. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Java code that constructs the class that way keeps working too.

A Class carries no type arguments, so for a generic R only the raw class is checked. The header comment calls the type parameters nominal only, so it needs the exception for R spelled out. Tests should pin down three cases: a matching class returns the built object, a mismatched class throws inside apply, and omitting the class lets apply return even when R is wrong.

@@ -4,6 +4,7 @@
  * decoded label through the dispatcher's argument check. All four are then cast to their expected
  * types, each is sent alone through the value check, and the result is built. The type parameters
  * are nominal only, because the inputs are cast to fixed entity types and the result is cast to R.
+ * The one exception is R when a result type is given: the result is then checked against it.
  */
 package com.solnoren.land.data
 
@@ -18,7 +19,13 @@
 import unnamed.Dispatcher
 import unnamed.StringDecoder
 
-class SaleInfoZipper<T1, T2, T3, T4, R> : Function4<T1, T2, T3, T4, R> {
+/**
+ * @param resultType class the built result is checked against inside [apply]; when null, the
+ * default, the result is cast to R without a check.
+ */
+class SaleInfoZipper<T1, T2, T3, T4, R>(
+    private val resultType: Class<R>? = null
+) : Function4<T1, T2, T3, T4, R> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(
         p1: T1,
@@ -80,9 +87,14 @@
         Dispatcher.dispatch(null, Dispatcher.CHECK_VALUE, arrayOf<Any>(detailInfo))
         Dispatcher.dispatch(null, Dispatcher.CHECK_VALUE, arrayOf<Any>(resteBrhsInfo))
         Dispatcher.dispatch(null, Dispatcher.CHECK_VALUE, arrayOf<Any>(price))
+        val saleInfo = KBSaleLoanSaleInfo(baseInfo, detailInfo, resteBrhsInfo, price)
+        if (resultType != null) {
+            // Throws ClassCastException here when R does not fit the built result.
+            return resultType.cast(saleInfo)
+        }
         // R is erased, so this unchecked cast always succeeds inside apply; a caller whose R is
         // not a supertype of KBSaleLoanSaleInfo gets the ClassCastException where it uses the
         // result.
-        return KBSaleLoanSaleInfo(baseInfo, detailInfo, resteBrhsInfo, price) as R
+        return saleInfo as R
     }
 }
